In MarketBrandAdapter the row types of the brand page are bare numbers repeated in the layout registration, the view holder setup and the viewed-section analytics. Anyone who reorders or adds a type has to keep three lists in step by hand, and a missed one fails silently. The analytics code also repeats the same check, send and mark sequence for every section. Give each row type one readable definition and the once-only reporting rule one home. Layouts, click behaviour, event names, payloads and tracking keys must stay exactly as they are, and callers must need no change.

The row types of this adapter exist only as integers. The init block maps 0 to 11 to layouts, the when block in the view holder setup uses the same numbers to decide what to wire, and trackViewedSection uses them a third time to choose an analytics event. The comment above init admits the cost: renumbering a type means changing all three places. Nothing but that comment ties them together.

The failure is quiet. Suppose someone registers market_item_brand_subject_item under 12 instead of 8 and has the entities report 12, but forgets trackViewedSection. Its when is a statement without an else branch, so a row of type 12 matches nothing and the "Viewed Customized Section" event stops being sent. There is no exception and no compile error, only a gap in the analytics. With one named constant used in all three places, changing its value moves every use together.

Named constants also let the code say what a branch is for. Today almost every branch of the setup needs a comment such as "group buy info" above `5 -> {`, because the number tells the reader nothing. Once the label is ITEM_TYPE_GROUP_BUY_INFO, that comment is redundant and can go. The comments inside the branches explain layouts and callbacks, so I keep them.

I have to be careful with numbers that look like row types but are not. The comment in the type 8 branch says that its callbacks carry the codes 8, 0 and 1. That 8 is a callback code which happens to equal the row type, and the 0 and 1 have nothing to do with the breadcrumb or the category index. The type 5 branch has the same trap, since one of its three callback codes is 5. I replace only the branch labels and the registration arguments, and leave the callback codes alone. A blind search and replace would tie two unrelated numberings together.

The second half of the problem is in trackViewedSection. Its five branches each ask trackingHandler.isEventTracked for a key, send to FirebaseTracker and to AnalyticsTracker.amplitudeTarget, and then set the key to true in trackedEvents. The rule that a section is reported once is therefore written out five times. A sixth section would probably be made by copying a branch, and a copy that forgets the last line would send its event on every attach.

I put that rule into one private helper, trackSectionOnce, which takes the key and a block that does the sending. It checks the key, runs the block and then marks the key, in the same order as now. The order matters in one corner: if a send throws, the key stays unmarked today, and it still will. The helper is inline because its block runs at once and is never stored, so no function object is needed for it.

Three of the five sections have no payload and pass null to both trackers. They can share a small sendPlainSection helper that takes only the event name. The group buy and product sections use one string as both key and event name, so their branches shrink to one call with that string in both roles.

The category index is the exception that makes me keep the key and the event name apart. Its key is "Viewed Subcategory Section", while the name sent to both trackers is "Viewed SubCategory Section", with a capital C. It is tempting to unify them, but the event name probably feeds existing reports, and other code may look up the key in trackedEvents. I keep both spellings and add a comment, so that nobody takes the difference for a typo to be cleaned up in passing.

The subject and ranking sections carry a title and a one-based index. For a subject with subjectId 2, the present lines build the key "Viewed Customized Section2", send item_index as the string "3" to Firebase and as the Int 3 to Amplitude, and use the subject name as action_title. The new lines give the same key and the same two values. A ranking row with rank 0 likewise keeps the key "Viewed Ranking Section0" and item_index 1.

I considered one helper that builds both payloads from a title and an index. The Firebase half is easy, because Bundle.putString accepts a nullable string, so indexedSectionBundle can build it for both sections. The Amplitude half is a map, and a shared parameter would force me to fix the nullability of the title for two different entity properties. Leaving the two mapOf calls in their branches keeps their types inferred exactly as today, at the price of a little repetition.

A larger alternative is an enum or a table holding the layout, the setup and the event for each type. I do not think it pays off here. addItemType and getItemViewType both work with plain integers, and the entities report integers too, so an enum would need converting in both directions. Private const values fit a when directly and change nothing at runtime.

The numeric values must stay exactly 0 to 11, because the BrandPageEntity rows report them from their own code. That leaves one link that this change does not close: the entities probably still hold literal numbers of their own. I say so in the comment beside the constants, so the next person who renumbers a type knows where else to look.

Callers should notice nothing. MarketNewBrandActivity constructs the adapter and calls trackViewedSection with a position, so the constructor and that public signature stay as they are. The constants and the helpers are private, which keeps the adapter's visible surface the same. The comments need care as well: the one in onViewAttachedToWindow places the repeat check in trackViewedSection, and the one above init describes three copies of the numbers, so both have to be reworded.

A test should pin down the analytics, because a slip there is silent. Attaching a type 1 row and then a type 2 row should give one event named "Viewed SubCategory Section" and mark the key "Viewed Subcategory Section". Attaching the subject with subjectId 2 twice should send once, with "3" for Firebase and 3 for Amplitude, while a subject with subjectId 3 should still send its own event. A type without a branch, such as 3, should send nothing. It is also worth checking that each of the twelve types still gets its present layout, since a swapped constant in init would compile without complaint.

@@ -111,22 +111,21 @@
     /** A brand-section tab click from outside the adapter, handled as the section tabs' own clicks. */
     fun onBrandClick(position: Int) = onSectionClickListener(position)
 
-    // The numbers must match the item types the BrandPageEntity rows report. The same numbers also
-    // appear in the when blocks of onCreateDefViewHolder and trackViewedSection, so renumbering a
-    // type means changing all three places.
+    // Every row type needs a layout here. The ITEM_TYPE constants are defined once in the companion
+    // object and are also the branch labels in onCreateDefViewHolder and trackViewedSection.
     init {
-        addItemType(0, R.layout.market_item_breadcrumb)
-        addItemType(1, R.layout.market_item_category_index)
-        addItemType(2, R.layout.market_item_category_index_see_more)
-        addItemType(3, R.layout.market_item_brand_header)
-        addItemType(4, R.layout.market_item_brand_group_buy_header)
-        addItemType(5, R.layout.market_item_brand_group_buy_new_info)
-        addItemType(6, R.layout.market_item_brand_subject_header)
-        addItemType(7, R.layout.market_item_brand_subject_section)
-        addItemType(8, R.layout.market_item_brand_subject_item)
-        addItemType(9, R.layout.market_item_brand_category_ranking)
-        addItemType(10, R.layout.market_item_tab_filter)
-        addItemType(11, R.layout.market_2_items_horizontal_item)
+        addItemType(ITEM_TYPE_BREADCRUMB, R.layout.market_item_breadcrumb)
+        addItemType(ITEM_TYPE_CATEGORY_INDEX, R.layout.market_item_category_index)
+        addItemType(ITEM_TYPE_CATEGORY_INDEX_SEE_MORE, R.layout.market_item_category_index_see_more)
+        addItemType(ITEM_TYPE_BRAND_HEADER, R.layout.market_item_brand_header)
+        addItemType(ITEM_TYPE_GROUP_BUY_HEADER, R.layout.market_item_brand_group_buy_header)
+        addItemType(ITEM_TYPE_GROUP_BUY_INFO, R.layout.market_item_brand_group_buy_new_info)
+        addItemType(ITEM_TYPE_SUBJECT_HEADER, R.layout.market_item_brand_subject_header)
+        addItemType(ITEM_TYPE_SUBJECT_SECTION, R.layout.market_item_brand_subject_section)
+        addItemType(ITEM_TYPE_SUBJECT_ITEM, R.layout.market_item_brand_subject_item)
+        addItemType(ITEM_TYPE_CATEGORY_RANKING, R.layout.market_item_brand_category_ranking)
+        addItemType(ITEM_TYPE_TAB_FILTER, R.layout.market_item_tab_filter)
+        addItemType(ITEM_TYPE_TWO_ITEMS, R.layout.market_2_items_horizontal_item)
     }
 
     // Called on every bind, including rebinds of recycled holders, so most branches set both
@@ -388,12 +387,10 @@
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply holder@{
             when (viewType) {
-                // breadcrumb
-                0 -> {
+                ITEM_TYPE_BREADCRUMB -> {
                     getView<BreadcrumbView>(R.id.breadcrumbView).setItemClickListener(breadcrumbClickListener)
                 }
-                // category index
-                1 -> {
+                ITEM_TYPE_CATEGORY_INDEX -> {
                     // Each of the three slots reads the row again at click time. If the row is no
                     // longer a CategoryIndexItem, or has no category at that slot, the tap is
                     // ignored. The slot index 0, 1 or 2 is passed along with the entity and the
@@ -420,15 +417,13 @@
                         }
                     }
                 }
-                // category index "see more"
-                2 -> {
+                ITEM_TYPE_CATEGORY_INDEX_SEE_MORE -> {
                     getView<View>(R.id.actionButton).setOnClickListener {
                         // Does nothing when no productActionDialogListener was given.
                         productActionDialogListener?.invoke()
                     }
                 }
-                // brand header
-                3 -> {
+                ITEM_TYPE_BRAND_HEADER -> {
                     // The sold-count area calls one callback. The rating-count area and the rating
                     // text both call the rating callback.
                     getView<View>(R.id.sellVolumeLayout).setOnClickListener {
@@ -447,14 +442,12 @@
                         }
                     }
                 }
-                // group buy header
-                4 -> {
+                ITEM_TYPE_GROUP_BUY_HEADER -> {
                     getView<View>(R.id.moreGroupBuyButton).setOnClickListener {
                         groupBuyInfoMoreGroupBuyClickListener.invoke()
                     }
                 }
-                // group buy info
-                5 -> {
+                ITEM_TYPE_GROUP_BUY_INFO -> {
                     // A horizontal grid with span count 2, so items fill two rows column by
                     // column. Each item takes one span, so five items take three columns, the last
                     // holding one item. The nested adapter gets three MarketBrandCallback objects,
@@ -476,8 +469,7 @@
                         )
                     }
                 }
-                // subject section tabs
-                7 -> {
+                ITEM_TYPE_SUBJECT_SECTION -> {
                     // Section tab taps forward their index to onSectionClickListener, the same
                     // path onBrandClick uses.
                     getView<SectionTabView>(R.id.sectionTabView)
@@ -485,8 +477,7 @@
                             onSectionClickListener.invoke(index)
                         }
                 }
-                // subject items
-                8 -> {
+                ITEM_TYPE_SUBJECT_ITEM -> {
                     // A horizontal list of subject items. Unlike types 9 and 11, it keeps its own
                     // view pool. Its callbacks carry this holder with the codes 8, 0 and 1, and
                     // productActionDialogClickListener is passed straight through.
@@ -510,8 +501,7 @@
                         )
                     }
                 }
-                // category ranking
-                9 -> {
+                ITEM_TYPE_CATEGORY_RANKING -> {
                     getView<RecyclerView>(R.id.recyclerView).apply {
                         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                         // The shared pool is set before the adapter, so every ranking row draws
@@ -534,8 +524,7 @@
                         )
                     }
                 }
-                // two items per row
-                11 -> {
+                ITEM_TYPE_TWO_ITEMS -> {
                     getView<RecyclerView>(R.id.recyclerView).apply {
                         // NonScrollableLinearLayoutManager lays the row's items out horizontally.
                         // This list uses groupBuyAndProductInfoNestedRecyclerViewPool, shared with
@@ -563,45 +552,34 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // Runs each time a row attaches, whether on first show or on scrolling back. Repeat sends
-        // are stopped by the tracker check in trackViewedSection, not here.
+        // are stopped by the tracker check in trackSectionOnce, not here.
         trackViewedSection(holder.bindingAdapterPosition)
     }
 
-    // Chooses the event by the row's view type. Each branch builds a key and stops if
-    // trackingHandler.isEventTracked reports that key. Otherwise it sends the event to Firebase
-    // and Amplitude under the same page name and marks the key true in trackedEvents. Types
-    // without a branch send nothing. Being public, it can also be called from outside with any
-    // position.
+    // Chooses the event and its key by the row's view type. The key decides how often a section is
+    // reported: rows that share a key share one event, and a key that ends in a number is reported
+    // once per number. Types without a branch send nothing. Being public, it can also be called
+    // from outside with any position.
     fun trackViewedSection(position: Int) {
         when (getItemViewType(position)) {
-            // category index and its "see more" row
-            1, 2 -> {
-                // Types 1 and 2 share this one key, so only whichever row attaches first sends the
-                // event.
-                val eventId = "Viewed Subcategory Section"
-
-                if (!trackingHandler.isEventTracked(eventId)) {
-                    FirebaseTracker.selectContentWithPage("\$ec_brand/", "Viewed SubCategory Section", null)
-                    AnalyticsTracker.amplitudeTarget.trackPageEvent("\$ec_brand/", "Viewed SubCategory Section", null)
-                    trackingHandler.trackedEvents[eventId] = true
-                }
-            }
-            // group buy info
-            5 -> {
+            ITEM_TYPE_CATEGORY_INDEX, ITEM_TYPE_CATEGORY_INDEX_SEE_MORE -> {
+                // Both types share this one key, so only whichever row attaches first sends the
+                // event. The key says "Subcategory" and the event name "SubCategory"; the two
+                // spellings differ on purpose and must both stay as they are.
+                trackSectionOnce("Viewed Subcategory Section") {
+                    sendPlainSection("Viewed SubCategory Section")
+                }
+            }
+            ITEM_TYPE_GROUP_BUY_INFO -> {
                 // One key covers all group-buy info rows, so only the first one to attach sends
                 // the event.
-                val eventId = "Viewed Groupbuy Section"
-
-                if (!trackingHandler.isEventTracked(eventId)) {
-                    FirebaseTracker.selectContentWithPage("\$ec_brand/", eventId, null)
-                    AnalyticsTracker.amplitudeTarget.trackPageEvent("\$ec_brand/", eventId, null)
-                    trackingHandler.trackedEvents[eventId] = true
-                }
-            }
-            // subject items
-            8 -> {
-                // The cast assumes a type 8 row always holds a BrandSubjectItem; any other entity
-                // there throws.
+                trackSectionOnce("Viewed Groupbuy Section") {
+                    sendPlainSection("Viewed Groupbuy Section")
+                }
+            }
+            ITEM_TYPE_SUBJECT_ITEM -> {
+                // The cast assumes a row of this type always holds a BrandSubjectItem; any other
+                // entity there throws.
                 val item = getItem(position) as BrandSubjectItem
                 val subjectName = item.subjectName
                 // The key includes subjectId, so each subject is reported once, and item_index is
@@ -610,30 +588,23 @@
                 // Int 3.
                 val subjectPosition = item.subjectId + 1
 
-                val eventId = "Viewed Customized Section${item.subjectId}"
-
-                if (!trackingHandler.isEventTracked(eventId)) {
+                trackSectionOnce("Viewed Customized Section${item.subjectId}") {
                     FirebaseTracker.selectContentWithPage(
-                        "\$ec_brand/",
+                        BRAND_PAGE,
                         "Viewed Customized Section",
-                        Bundle().apply {
-                            putString("action_title", subjectName)
-                            putString("item_index", subjectPosition.toString())
-                        }
+                        indexedSectionBundle(subjectName, subjectPosition)
                     )
                     AnalyticsTracker.amplitudeTarget.trackPageEvent(
-                        "\$ec_brand/",
+                        BRAND_PAGE,
                         "Viewed Customized Section",
                         mapOf(
                             "action_title" to subjectName,
                             "item_index" to subjectPosition
                         )
                     )
-                    trackingHandler.trackedEvents[eventId] = true
-                }
-            }
-            // category ranking
-            9 -> {
+                }
+            }
+            ITEM_TYPE_CATEGORY_RANKING -> {
                 // Same scheme keyed by rank. Rank 0 gives the key "Viewed Ranking Section0" and
                 // item_index 1, with the category name as action_title. As above, the index is
                 // sent as a string to Firebase and as an Int to Amplitude.
@@ -641,44 +612,76 @@
                 val categoryName = item.topSaleCategory.categoryName
                 val rank = item.rank + 1
 
-                val eventId = "Viewed Ranking Section${item.rank}"
-
-                if (!trackingHandler.isEventTracked(eventId)) {
+                trackSectionOnce("Viewed Ranking Section${item.rank}") {
                     FirebaseTracker.selectContentWithPage(
-                        "\$ec_brand/",
+                        BRAND_PAGE,
                         "Viewed Ranking Section",
-                        Bundle().apply {
-                            putString("action_title", categoryName)
-                            putString("item_index", rank.toString())
-                        }
+                        indexedSectionBundle(categoryName, rank)
                     )
                     AnalyticsTracker.amplitudeTarget.trackPageEvent(
-                        "\$ec_brand/",
+                        BRAND_PAGE,
                         "Viewed Ranking Section",
                         mapOf(
                             "action_title" to categoryName,
                             "item_index" to rank
                         )
                     )
-                    trackingHandler.trackedEvents[eventId] = true
-                }
-            }
-            // two items per row
-            11 -> {
+                }
+            }
+            ITEM_TYPE_TWO_ITEMS -> {
                 // One key for every two-items-per-row row, so the product section event is sent
                 // once, however many such rows attach.
-                val eventId = "Viewed Product Section"
-
-                if (!trackingHandler.isEventTracked(eventId)) {
-                    FirebaseTracker.selectContentWithPage("\$ec_brand/", eventId, null)
-                    AnalyticsTracker.amplitudeTarget.trackPageEvent("\$ec_brand/", eventId, null)
-                    trackingHandler.trackedEvents[eventId] = true
+                trackSectionOnce("Viewed Product Section") {
+                    sendPlainSection("Viewed Product Section")
                 }
             }
         }
     }
 
+    // The only place that decides whether a section event goes out. It stops when the tracker
+    // already knows the key. Otherwise it runs send and then marks the key, so a send that throws
+    // leaves the key unmarked.
+    private inline fun trackSectionOnce(eventId: String, send: () -> Unit) {
+        if (!trackingHandler.isEventTracked(eventId)) {
+            send()
+            trackingHandler.trackedEvents[eventId] = true
+        }
+    }
+
+    // Sends an event without a payload to Firebase and Amplitude.
+    private fun sendPlainSection(eventName: String) {
+        FirebaseTracker.selectContentWithPage(BRAND_PAGE, eventName, null)
+        AnalyticsTracker.amplitudeTarget.trackPageEvent(BRAND_PAGE, eventName, null)
+    }
+
+    // The Firebase payload of a numbered section. The index is one-based and sent as a string.
+    private fun indexedSectionBundle(actionTitle: String?, itemIndex: Int): Bundle {
+        return Bundle().apply {
+            putString("action_title", actionTitle)
+            putString("item_index", itemIndex.toString())
+        }
+    }
+
     companion object {
+        // The page name sent with every viewed-section event.
+        private const val BRAND_PAGE = "\$ec_brand/"
+
+        // The row types of the brand page. The values must match the item types the
+        // BrandPageEntity rows report, so a new value here needs the same value there. The codes
+        // given to MarketBrandCallback and BrandAdapterAction are a separate numbering.
+        private const val ITEM_TYPE_BREADCRUMB = 0
+        private const val ITEM_TYPE_CATEGORY_INDEX = 1
+        private const val ITEM_TYPE_CATEGORY_INDEX_SEE_MORE = 2
+        private const val ITEM_TYPE_BRAND_HEADER = 3
+        private const val ITEM_TYPE_GROUP_BUY_HEADER = 4
+        private const val ITEM_TYPE_GROUP_BUY_INFO = 5
+        private const val ITEM_TYPE_SUBJECT_HEADER = 6
+        private const val ITEM_TYPE_SUBJECT_SECTION = 7
+        private const val ITEM_TYPE_SUBJECT_ITEM = 8
+        private const val ITEM_TYPE_CATEGORY_RANKING = 9
+        private const val ITEM_TYPE_TAB_FILTER = 10
+        private const val ITEM_TYPE_TWO_ITEMS = 11
+
         /**
          * Styles one category slot. When selected, it uses pink_FEF0F4 and pink_f6798d as the
          * first and third applyStyle colors and pink_F34964 for the text. Otherwise it uses white,
